Swapping the header for an inline chat video on the group chat screen is fragile. Hiding and showing the header can overlap, so the header may vanish just after it was brought back. A video started shortly after another one closed can play in a view that then hides itself. Delayed steps still run after the screen is gone. Every time another screen covers this one, the header fades in again even when no video was playing. A video that fails to load leaves its spinner up for good. The switch between header and video should stay consistent in all of these cases.

Today the inline video and the top header trade places through four small helpers. hideTopView makes chatVideoView visible and fades chatTopLayout out. showTopView clears videoMsg, fades the header in and posts a fresh Handler runnable that sets the video view to GONE 100 ms later. animateShow and animateHide each create their own ObjectAnimator on "alpha", and each starts from a fixed value, 0 or 1. animateHide's end listener sets the view to GONE unconditionally. Nothing tracks whether a video is actually showing; playChatVideo infers it from chatVideoView.getVisibility() == View.GONE.

That inference is the root of most of the trouble, because the video view's visibility lags behind on purpose. For 100 ms after showTopView it is still VISIBLE. Take a first example: video A ends, STATE_ENDED calls showTopView, and 50 ms later the user taps video B. The visibility check sees VISIBLE, so hideTopView is skipped. B starts playing, the header keeps fading in, and the pending runnable then sets the video view to GONE while B plays unseen underneath a header.

The two fades also fight each other. If animateShow starts while animateHide is still inside its 250 ms, animateShow sets the header to VISIBLE and runs a second animator from 0 to 1. The hide animator keeps running, and when it ends its listener sets the header to GONE. The user sees the header flash in and disappear, and the video view is gone too. In the opposite order, a show that is still running does not stop a hide, so both animators write alpha at the same time.

The delayed work is also unowned. The video_control_back branch posts an anonymous runnable that stops the player and calls showTopView after 500 ms, and showTopView posts another. Neither can be cancelled. onDestroy releases chatVideoView while those runnables may still be queued, and the 500 ms close can even stop a video the user started in the meantime.

onStop is too eager as well. When another screen of the app covers this one, it always calls stop(true) and showTopView. So opening any other screen fades the already visible header from alpha 0 back to 1, which is a flicker, and schedules a hide of a video view that was never shown. Finally, the player listener only handles ended, ready and buffering. A load failure leaves the progress bar and snapshot on top of the header area, with no way back except the close icon, the video_control_back control, or another screen covering this one.

I want one explicit state and one owner for the timing. An isVideoShowing flag becomes true in hideTopView and false in showTopView. playChatVideo checks that flag instead of the visibility. A single Handler field holds two reusable runnables: one that hides the video view, and one that closes the video. Holding them as fields lets me remove them before reposting, cancel them when a new video starts, and drop everything with removeCallbacksAndMessages(null) in onDestroy. The hide runnable also re-checks the flag before setting GONE, so a video started in between can never be hidden by a stale runnable.

I considered keeping the visibility check and just lengthening or shortening the delays. That only moves the race window. Checking the animator state instead is also wrong, because the flag must flip at the moment of intent, not when the fade finishes.

The three places that stop the inline player now share one closeVideo helper: the close icon, the delayed close after handing off to the media browser, and the non-background branch of onStop. It cancels any pending close, returns at once when no video is showing, and otherwise shows the snapshot, stops the player and calls showTopView. This is what makes onStop harmless when nothing is playing. It also makes the 500 ms close after browseMediaList a no-op when onStop has already closed the video, which is the likely order once the browser covers this screen. Previously the header would have faded in twice in that case.

For the fades I keep a single topAnimator field. animateShow and animateHide cancel it before starting, and they start from the header's current alpha and translation instead of fixed values. A show that interrupts a hide therefore continues smoothly from wherever the header is. animateHide's listener records a cancel and sets GONE only when the fade really finished. animateShow resets alpha and translation only when the header was not visible at all.

Both helpers already receive an offset, topHeight, that they ignore, and the field's comment claims it is passed as the offset. Rather than keep a dead parameter, I let the header slide up by that distance while fading out and back down while fading in. That uses a PropertyValuesHolder pair on a single ObjectAnimator, so there is still one animator to cancel. I update the field comment to match.

For playback errors the listener gains onPlayerError. It shows the same "视频无法播放" toast that playChatVideo already uses for missing URLs, hides the progress bar and calls closeVideo. closeVideo restores the snapshot, stops the player and brings the header back, and showTopView clears videoMsg so that tapping the same message retries. This needs the ExoPlaybackException import from the ExoPlayer library the file already uses. The listener is also removed from the player in onDestroy before release, since it captures the activity.

For the second example, take a hide that is halfway through when showTopView runs, with alpha at 0.5. Today the header jumps to 0, fades toward 1, and then goes GONE when the old hide ends at 250 ms. With the new lines, the hide is cancelled, its listener sees the cancel and leaves the view visible, and the show animates alpha from 0.5 to 1 and the translation back to 0. In the earlier example of video B tapped 50 ms after A ended, isVideoShowing is false, so hideTopView runs and removes the pending hide runnable, and B stays visible.

Some edge cases need care. STATE_ENDED still calls showTopView directly, without stopping the player. stop(true) moves the player to idle rather than ended, so closing does not re-enter showTopView through the listener. showTopView stays package-private because other code in the package may call it. playChatVideo keeps its rule that tapping the message already playing does nothing. onResume still calls resume unconditionally. getBoomView and the adapter's playChatVideo call keep their signatures.

A test should pin down four things. A second tap within 100 ms of a video ending leaves the video view visible. showTopView during a running hide leaves chatTopLayout VISIBLE at alpha 1. onStop with no video showing neither stops the player nor changes the header's alpha. A player error restores the header and lets the same message start again.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.gyf.immersionbar.ImmersionBar;
 import com.up72.sandan.Constants;
@@ -116,12 +118,38 @@
     private GroupChatMsg videoMsg;
     private Player.EventListener videoListener;
     /**
+     * True from the moment a chat video takes the header's place until it is closed or ends. The
+     * video view's own visibility lags behind by the fade delays, so it cannot answer this.
+     */
+    private boolean isVideoShowing;
+    /**
+     * The one header fade that may run at a time; a new fade cancels it, so show and hide never
+     * fight over the header's alpha and visibility.
+     */
+    private ObjectAnimator topAnimator;
+    private final Handler videoHandler = new Handler();
+    private final Runnable hideVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A video started since this was posted keeps its view.
+            if (!isVideoShowing) {
+                chatVideoView.setVisibility(View.GONE);
+            }
+        }
+    };
+    private final Runnable closeVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeVideo();
+        }
+    };
+    /**
      * Checked as the string "2" in several handlers; any other value takes the non-team branch.
      */
     private String modeType;//1 非pk 2 pk
     /**
-     * Nominal height of the header block that the video view covers; passed to the fade helpers as
-     * their offset.
+     * Nominal height of the header block that the video view covers; the header slides up by this
+     * distance while it fades out and back down while it fades in.
      */
     private int topHeight = UIUtils.getPxByDp(145);
     private int redId;
@@ -620,23 +648,16 @@
                 }
                 break;
             case R.id.video_control_icon:
-                chatVideoView.setSnapshotVisibility(View.VISIBLE);
-                chatVideoView.stop(true);
-                showTopView();
+                closeVideo();
                 break;
             case R.id.video_control_back:
                 // The playback position is handed to the media browser so it can start where the
-                // inline player was; the inline player is stopped only 500 ms later.
+                // inline player was; the inline player is stopped only 500 ms later, unless it
+                // was closed already or a new video was started in the meantime.
                 long currentPosition = chatVideoView.getPlayer().getCurrentPosition();
                 chatMsgAdapter.browseMediaList(videoMsg, currentPosition);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatVideoView.setSnapshotVisibility(View.VISIBLE);
-                        chatVideoView.stop(true);
-                        showTopView();
-                    }
-                }, 500);
+                videoHandler.removeCallbacks(closeVideoRunnable);
+                videoHandler.postDelayed(closeVideoRunnable, 500);
 
                 break;
             default:
@@ -726,14 +747,12 @@
         }
 
         // If the whole app went to the background the video is only paused, so onResume can resume
-        // it; if another screen of the app covered this one, playback is stopped and the header
-        // returns.
+        // it; if another screen of the app covered this one, a showing video is stopped and the
+        // header returns, while with no video showing the header is left as it is.
         if (AppLifeManager.getInstance().isAppBackground()) {
             chatVideoView.pause();
         } else {
-            chatVideoView.setSnapshotVisibility(View.VISIBLE);
-            chatVideoView.stop(true);
-            showTopView();
+            closeVideo();
         }
     }
 
@@ -745,6 +764,16 @@
         }
 
         bottomInputView.releaseWindow();
+
+        // Pending closes and hides must not touch the player or views after release.
+        videoHandler.removeCallbacksAndMessages(null);
+        if (topAnimator != null) {
+            topAnimator.cancel();
+        }
+        if (videoListener != null) {
+            chatVideoView.getPlayer().removeListener(videoListener);
+            videoListener = null;
+        }
         chatVideoView.release();
 
         GroupDiaLogManager.getInstance().releaseDialog();
@@ -889,9 +918,12 @@
             videoUrl = UrlUtils.getOssFullUrl(videoUrl);
         }
 
-        // The header is faded out only when the video view is not already showing, so switching
-        // between videos does not fade it again.
-        if (chatVideoView.getVisibility() == View.GONE) {
+        // A close still waiting from an earlier hand-off must not stop the video chosen now.
+        videoHandler.removeCallbacks(closeVideoRunnable);
+
+        // The header is faded out only when no video is showing yet, so switching between videos
+        // does not fade it again.
+        if (!isVideoShowing) {
             hideTopView();
         }
 
@@ -930,11 +962,23 @@
                     chatVideoView.setProgressBarVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A failed video would otherwise keep its spinner up for good; the user is told,
+                // and the header comes back so the same message can be tapped again.
+                Toast.makeText(GroupChatActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                chatVideoView.setProgressBarVisibility(View.GONE);
+                closeVideo();
+            }
         };
         chatVideoView.getPlayer().addListener(videoListener);
     }
 
     private void hideTopView() {
+        isVideoShowing = true;
+        // A hide of the video view left over from the last close would blank the new video.
+        videoHandler.removeCallbacks(hideVideoRunnable);
         // The video view is shown before the header fades, so the area does not go blank during
         // the 250 ms fade.
         chatVideoView.setVisibility(View.VISIBLE);
@@ -944,31 +988,57 @@
     void showTopView() {
         // Clearing videoMsg lets the same message start again on the next tap in playChatVideo.
         videoMsg = null;
+        isVideoShowing = false;
         chatMsgAdapter.transparentItem(false);
         animateShow(chatTopLayout, topHeight);
         // The video view is hidden 100 ms after the header starts fading back in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chatVideoView.setVisibility(View.GONE);
-            }
-        }, 100);
+        videoHandler.removeCallbacks(hideVideoRunnable);
+        videoHandler.postDelayed(hideVideoRunnable, 100);
+    }
+
+    /**
+     * Stops a showing inline video and brings the header back; does nothing when no video is
+     * showing, so callers may use it whether or not one was started.
+     */
+    private void closeVideo() {
+        videoHandler.removeCallbacks(closeVideoRunnable);
+        if (!isVideoShowing) {
+            return;
+        }
+        chatVideoView.setSnapshotVisibility(View.VISIBLE);
+        chatVideoView.stop(true);
+        showTopView();
     }
 
     private void animateShow(final View view, final int offset) {
-        // The view is made visible before fading from 0 to 1, because a GONE view would not show
-        // the animation.
-        view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
-                0, 1);
-        animator.setDuration(250);
-        animator.start();
+        if (topAnimator != null) {
+            topAnimator.cancel();
+        }
+        // A view that was fully hidden starts transparent and offset pixels up, and is made
+        // visible first, because a GONE view would not show the animation; a view caught in the
+        // middle of a hide continues from where it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setTranslationY(-offset);
+            view.setVisibility(View.VISIBLE);
+        }
+        topAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 1),
+                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), 0));
+        topAnimator.setDuration(250);
+        topAnimator.start();
     }
 
     private void animateHide(final View view, final int offset) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
-                1, 0);
-        animator.addListener(new Animator.AnimatorListener() {
+        if (topAnimator != null) {
+            topAnimator.cancel();
+        }
+        topAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0),
+                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), -offset));
+        topAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -977,13 +1047,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the fade to 0 the view is set to GONE so it no longer takes space or
-                // touches.
-                view.setVisibility(View.GONE);
+                // touches; a hide cut short by animateShow leaves it visible, or the header
+                // would vanish right after it was brought back.
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -991,7 +1064,7 @@
 
             }
         });
-        animator.setDuration(250);
-        animator.start();
+        topAnimator.setDuration(250);
+        topAnimator.start();
     }
 }
